The photo adapter keeps two copies of logic that must always agree. The result handlers for the filled-slot menu and the empty-slot menu are identical line for line. The item count repeats the same "skip empty strings" filter that the adapter's own non-empty-path helper already applies. If a future fix touches only one copy, the two will quietly drift apart. There should be one result handler and one definition of what counts as a photo, with behaviour unchanged.

Today a tap on a slot opens one of two picker menus. On a filled slot it is take photo, use existing, delete and preview. On an empty slot it is take photo, use existing and cancel. Each menu gets its own callback object, FullOptionsCallback or CancelOptionsCallback. Both classes have the same handleResult body. Non-null image data goes to fragment.commonSave. With no data, a WarningResult calls deletePhoto, an ErrorResult calls previewPhotos, and anything else is ignored. Their invoke methods cast the three untyped arguments the same way. The comment on CancelOptionsCallback even says it handles results in the same way. Separately, getItemCount walks imagePaths with its own iterator and counts entries that are not exactly "". getNonEmptyPaths does the same filtering a few methods earlier. So two pairs of code blocks must be kept in step by hand.

For the callbacks I want a single private inner class that both branches create. The menus still differ only in their options arrays. The result of any menu is interpreted the same way, so one handler states that directly. I could go further and fold the two selectImage branches into one call with a conditionally built options array. That would make the change larger than the duplication warrants. The branches also read clearly as "filled slot" versus "empty slot", so I leave them. The first branch passes the callback without a cast and the second casts it to Function3. The new class implements Function3 just like the old ones, so both call sites keep compiling as they are.

For the count, getItemCount can start from getNonEmptyPaths().size() and keep the existing "add one slot unless the count equals maxPhotos" step. The filter is identical: both use Intrinsics.areEqual(path, ""). Null entries are therefore counted in both, and nothing changes for a list holding a null. The cost is one short temporary list per call, which is negligible for a handful of photo slots. In return, the definition of a non-empty path lives in one place. The Iterator import stays, because getNonEmptyPaths still uses it.

Examples show the count is preserved. With paths "a", "b", "", "" and maxPhotos 4, the old loop counts 2 and adds one for 3. The new code takes size 2 from getNonEmptyPaths and also yields 3. With "a", null, "" and maxPhotos 3, the old loop counts 2 because null is not "", then adds one for 3. getNonEmptyPaths keeps the null, so its size is 2 and the result is again 3. With four photos and maxPhotos 4, both give 4.

Callers see nothing different. imagePaths, getImagePaths and the constructor are untouched, so the fragment's set, removeAt and add calls on the shared list behave as before. A test should pin getItemCount for a full list, a partly filled list, and a list containing null. It should also check that a WarningResult or ErrorResult with null data reaches deletePhoto or previewPhotos from both menus.

@@ -114,23 +114,24 @@
                     String takePhoto = fragment.getString(StringIds.common_take_photo);
                     Intrinsics.checkNotNullExpressionValue(takePhoto, "fragment.getString(R.string.common_take_photo)");
                     CharSequence[] options = new CharSequence[]{takePhoto, fragment.getString(StringIds.common_use_existing), fragment.getString(StringIds.common_delete), fragment.getString(StringIds.common_preview)};
-                    FullOptionsCallback callback = new FullOptionsCallback();
+                    PickerResultCallback callback = new PickerResultCallback();
                     ImagePickerKt.selectImage(target, options, callback);
                 } else {
                     UserFeedbackFragment target = fragment;
                     String takePhoto = fragment.getString(StringIds.common_take_photo);
                     Intrinsics.checkNotNullExpressionValue(takePhoto, "fragment.getString(R.string.common_take_photo)");
                     CharSequence[] options = new CharSequence[]{takePhoto, fragment.getString(StringIds.common_use_existing), fragment.getString(StringIds.common_cancel)};
-                    CancelOptionsCallback callback = new CancelOptionsCallback();
+                    PickerResultCallback callback = new PickerResultCallback();
                     ImagePickerKt.selectImage(target, options, (Function3)callback);
                 }
 
             }
-            // Image data is saved through the fragment. With no data, a WarningResult deletes the
-            // photo and an ErrorResult opens the preview, while any other action, including null,
-            // does nothing. The error message is not used.
-            private final class FullOptionsCallback extends Lambda implements Function3 {
-                FullOptionsCallback() {
+            // Handles the picker result for both menus, the one on a filled slot and the one on an
+            // empty slot. Image data is saved through the fragment. With no data, a WarningResult
+            // deletes the photo and an ErrorResult opens the preview, while any other action,
+            // including null, does nothing. The error message is not used.
+            private final class PickerResultCallback extends Lambda implements Function3 {
+                PickerResultCallback() {
                     super(3);
                 }
 
@@ -151,33 +152,6 @@
                 public Object invoke(Object imageData, Object errorMessage, Object imageAction) {
                     // The untyped Function3 arguments are cast to the picker's types; a value of
                     // another type would throw ClassCastException here.
-                    this.handleResult((ImageData)imageData, (String)errorMessage, (ResultCode)imageAction);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Handles results in the same way as FullOptionsCallback, but for the menu shown on an
-            // empty slot.
-            private final class CancelOptionsCallback extends Lambda implements Function3 {
-                CancelOptionsCallback() {
-                    super(3);
-                }
-
-                public void handleResult(ImageData imageData, String errorMessage, ResultCode imageAction) {
-                    if(imageData != null) {
-                        fragment.commonSave(imageData);
-                    } else if(imageAction != null) {
-                        if(imageAction instanceof WarningResult) {
-                            fragment.deletePhoto();
-                        } else if(imageAction instanceof ErrorResult) {
-                            fragment.previewPhotos();
-                        }
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object imageData, Object errorMessage, Object imageAction) {
                     this.handleResult((ImageData)imageData, (String)errorMessage, (ResultCode)imageAction);
                     return Unit.INSTANCE;
                 }
@@ -228,15 +202,9 @@
         // Counts non-empty paths and adds one slot for adding unless the count equals maxPhotos.
         // For example, 2 photos with a limit of 4 give 3 items, and 4 of 4 give 4. Because binding
         // reads the list by position, filled paths must come before empty ones for items to match.
-        int counter = 0;
-        Iterator<String> iterator = this.imagePaths.iterator();
-
-        while(iterator.hasNext()) {
-            String path = iterator.next();
-            if(!Intrinsics.areEqual(path, "")) {
-                ++counter;
-            }
-        }
+        // The filled count comes from getNonEmptyPaths, so both share one definition of an empty
+        // slot.
+        int counter = this.getNonEmptyPaths().size();
 
         if(this.maxPhotos != counter) {
             ++counter;
